When the logout sheet is started for a special account (one with Plus, for example) outside white-label mode, the user is logged out at once and never sees any buttons. A screen that wants to give this user a chance to back out has no way to ask for that. Let the starting screen request the buttons for such accounts too, while screens that request nothing keep today's behaviour.

Today `start` takes only the `LogoutProperties`, stores them in `currentProperties`, waits 20 ms and calls `logic(properties)`. There, one condition decides everything: if `isWhiteLabel` is false and `isSpecialAccount` is true, a `LogoutAction.Logout` with `DROP_CLIENT_TOKEN` is emitted immediately, otherwise the buttons state is published. The caller has no say in this. For a special account, the logout is already on its way before the user has anything to press, and that includes cancel.

The only value a caller could change to get the buttons is `isWhiteLabel`, and that is the wrong lever. The existing comment in the else branch ties a white-label account to `showLogoutOnDevice` true, so a false white-label flag would also change the sheet's content. The altered properties would be stored in `currentProperties` as well. Wanting the buttons is a decision about this one run of the sheet, not a property of the account or the logout request. I therefore make it a second parameter of `start`, `alwaysShowButtons`, and hand it on to `logic`. It defaults to false, so the existing activity call `viewModel.start(properties)` still compiles and takes the same branch as before.

Take an account with Plus and `isWhiteLabel` false. With the present condition, `!properties.isWhiteLabel && isSpecialAccount` is true and the logout goes out at once. With the new condition and no second argument, `!alwaysShowButtons` is true as well, so the result is identical. With `alwaysShowButtons` set to true the condition is false, and the else branch publishes the buttons. An account that is white-label, or not special, already reaches the else branch, so the parameter makes no difference there.

The account check has to stay ahead of the new flag. `isSpecialAccount(properties)` is evaluated inside the `try` before the condition, and I keep it there instead of skipping it when the buttons are forced. That way a lookup that throws fails at the same point whichever value the caller passes. The result is probably also needed for the delete button. For a synced account with deletion allowed, forcing the buttons outside white-label mode gives `showYandex`, `showDelete` and `showLogoutOnDevice` all false. I note this combination in the comment because it could not occur for such an account before. How the sheet looks with all three false still has to be checked before a screen turns the option on.

Tests should pin down both values of the parameter for a special account outside white-label mode: by default one `Logout` action with `DROP_CLIENT_TOKEN` and no buttons state, and with true one buttons state and no action. A third case should start with an unknown uid and `alwaysShowButtons` true, and expect the failure to surface just as it does with the default. A white-label account started with both values should produce equal buttons states.

@@ -52,12 +52,19 @@
 
     public val showButtonsSource: SharedFlow<ButtonsState> = showButtons
 
-    public fun start(properties: LogoutProperties) {
+    /**
+     * Saves the properties and, after a short pause, either logs the account out at once or
+     * publishes the buttons to show.
+     *
+     * @param alwaysShowButtons when true, a special account outside white-label mode gets the
+     * buttons too instead of being logged out at once, so the user can still cancel.
+     */
+    public fun start(properties: LogoutProperties, alwaysShowButtons: Boolean = false) {
         currentProperties = properties
         viewModelScope.launch {
             // Short pause before the logout logic runs.
             delay(20L)
-            logic(properties)
+            logic(properties, alwaysShowButtons)
         }
     }
 
@@ -117,17 +124,23 @@
      */
     private fun canDeleteAccount(properties: LogoutProperties) = this.properties.isDeleteAccountAllowed() || properties.isDeleteAccountAllowed
 
-    private suspend fun logic(properties: LogoutProperties) {
+    /**
+     * The account is looked up before alwaysShowButtons is considered, so a missing account ends
+     * in an Error action whichever value the caller passed.
+     */
+    private suspend fun logic(properties: LogoutProperties, alwaysShowButtons: Boolean) {
         try {
             val isSpecialAccount = isSpecialAccount(properties)
             // For example, a non-white-label account with Plus is logged out right away with
-            // DROP_CLIENT_TOKEN and no buttons are shown, while a white-label account always gets
-            // buttons.
-            if (!properties.isWhiteLabel && isSpecialAccount) {
+            // DROP_CLIENT_TOKEN and no buttons are shown, unless alwaysShowButtons is set. A
+            // white-label account always gets buttons.
+            if (!alwaysShowButtons && !properties.isWhiteLabel && isSpecialAccount) {
                 actions.emit(LogoutAction.Logout(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
             } else {
                 // For example, a white-label synced account with deletion allowed gets showYandex
-                // false, showDelete false and showLogoutOnDevice true.
+                // false, showDelete false and showLogoutOnDevice true. Outside white-label mode
+                // such an account gets here only with alwaysShowButtons, and then all three are
+                // false.
                 showButtons.emit(
                     ButtonsState.ShowButtons(
                         uid = properties.uid,
